The Wi-Fi easy-setup test hands the page the same camera object as both the start extra and step 3's result. It therefore cannot tell whether the page returns step 3's camera or its own start camera. The test should catch a page that returns the wrong one.

The first test feeds `cd` in as the "CameraData" start extra. Later it passes the very same `cd` back through `receiveResult` as step 3's answer. It then checks `camColor` on the result intent's "CameraData". Both candidates are one object, and under Robolectric a Serializable extra most likely travels by reference. So the check passes whether the page forwards step 3's camera or its own start camera. The promise in the file's header, that the camera step 3 returns is the one passed back, is not really tested. A page that ignores the result data and returns its starting camera would still pass.

The fix is to make the two cameras distinguishable. The start extra stays `cd` with camId "000234567". Step 3 answers with a separate `returned` camera whose camId is "000765432". The test then asserts that the result carries "000765432". I prefer this to comparing object identity with assertSame. Identity depends on how extras are copied, while the camId comparison states the intent directly: the id step 3 chose is the id the caller gets.

The existing `camColor` check stays, now read from the same result object. Whatever the page does to the returned camera's colour is probably applied to the camera it forwards, so a page that returns step 3's camera still yields 1 there. The field comment saying the same CameraData is sent in and handed back becomes false and has to be rewritten. The second test never reaches the result step and is unaffected.

Take a page that wrongly returns its start extra. Today the result's camera is `cd` (camId "000234567", camColor 1) and the test passes. With the new lines, the result's camId "000234567" is compared against "000765432" and the test fails. A correct page returns `returned`, with camId "000765432" and camColor 1, and passes both checks.

@@ -37,9 +37,12 @@
 public class WifiEasyEasySetup1Test {
 
     /**
-     * The same CameraData is sent in as the start extra and handed back as step 3's result.
+     * The CameraData sent in as the start extra. Step 3 hands back a different one, so the result
+     * shows which of the two the page returns.
      */
     private final CameraData cd = new CameraData();
+    /** The camera step 3 returns; its id differs from the start camera's. */
+    private final CameraData returned = new CameraData();
     private WifiEasyEasySetup1 activity;
 
     /** Joins a network at 192.168.1.23, opens the page for a home and enters "pw": the intent that opens step 3. */
@@ -88,10 +91,14 @@
         assertTrue(next.getStringExtra("SSID_wifi"), next.getStringExtra("SSID_wifi").matches("^.17Home&!\\^~pw$"));
         assertEquals(1, next.getIntExtra("Home", 0));
 
-        shadowOf(activity).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("CameraData", cd));
+        returned.camId = "000765432";
+        shadowOf(activity).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("CameraData", returned));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1, ((CameraData) shadowOf(activity).getResultIntent().getSerializableExtra("CameraData")).camColor);
+        CameraData result = (CameraData) shadowOf(activity).getResultIntent().getSerializableExtra("CameraData");
+        // Step 3's camera, not the start camera, goes back to the caller.
+        assertEquals("000765432", result.camId);
+        assertEquals(1, result.camColor);
     }
 
     /** Where the platform lists no configured networks, the connection's own SSID goes into the setup string. */
